The merge-suggestion list lets the screen tick contacts one row at a time, and nothing more. A suggestion group often holds several duplicates, and the user usually wants to merge all of them. Today that takes one tap per row, and there is no way to take back a whole group or start over. The list should be able to select or clear a whole group, select every suggestion, or clear everything in one step. It should also say whether a group, or the whole list, is fully ticked, so the screen can show matching toggles.

The adapter keeps two selection records side by side. `selectedIds` is a flat list of every ticked contact id. `selectedIdsByGroup` maps each suggestion group id to the ids ticked inside that group. `select(int pos)` looks up the contact at a position, adds its id to the flat list if it is missing, and then creates or extends the group's entry. `deselect(int pos)` does the reverse and drops the group entry once its list is empty. `bindView` reads `selectedIds.contains(summ.contactId)` to set each row's check state. All selection is therefore per row, and both records have to be kept in step by hand.

That works for one tick, but the list's job is merging groups of duplicates. To take all three members of a group, a caller has to find their positions and call `select` three times. There is no way to clear a group or the whole list except by walking positions and calling `deselect` on each. Nothing answers "is this whole group ticked?" either, so a screen that wants a group-level or list-level toggle would have to scan `contacts` and `selectedIds` itself, repeating the adapter's bookkeeping.

I want group and list operations to live in the adapter, next to the two records they must keep consistent. There are five of them: select a group, deselect a group, test whether a group is fully selected, select all, and deselect all. A test for whether every contact is selected goes with them, so a "select all" control can show its state.

The first thing is to stop the bookkeeping from being written more than once. The body of `select` already shows the exact sequence for adding one contact to both records. I will move that sequence into a private helper that takes a `ContactSummary`, and move the body of `deselect` into a matching removal helper. `select` keeps its null check on the looked-up summary and then calls the add helper. `deselect` calls the removal helper without a null check, just as today, so a bad position still fails the same way for existing callers. The bulk methods then reuse the helpers, and there is only one place that decides how the flat list and the group map stay in step.

The code suggests another way: bulk methods that look up positions and call `select(pos)` for each. That would work, but it goes through `getContact`, which returns null when `contacts` is null, and it needs an index loop over positions when all I need is the summaries. Looping over `contacts` directly and giving each non-null summary to the helper is simpler and skips the position lookup entirely. `bindView` and `select` both guard against a null summary, so I skip null entries in every loop too.

Selecting a group walks `contacts` and adds every summary whose `groupId` matches. Deselecting a group is cheaper because the map already holds exactly the ids ticked in it. I remove the group's entry from `selectedIdsByGroup` and, if it existed, call `removeAll` on `selectedIds` with that list. That has the same effect as calling `deselect` on each member: each id leaves the flat list and the group entry disappears. Deselecting everything clears both collections.

Checking a group walks `contacts` and returns false as soon as a member of the group is not in `selectedIds`. It returns true only if it met at least one member. A group id with no contacts in the list is not "fully selected". Returning true for it would let a toggle light up for an empty or stale group. The all-selected check follows the same idea. It returns false when `contacts` is null or empty. Otherwise it returns false on the first non-null summary whose id is not selected, and true if there is none.

The bulk methods should call `notifyDataSetChanged()` themselves. With a single `select(pos)` the caller knows which row changed and can refresh it. After a group or list operation, many rows change their check state at once, and the adapter is the natural owner of that refresh. `bindView` already reads `selectedIds` for every row, so one notification is enough to redraw all the checkboxes correctly. `select` and `deselect` keep not notifying, so existing callers see no new refreshes.

Here is an example. `contacts` holds three summaries: id 10 and id 11 in group 7, and id 20 in group 8, and nothing is selected. Today the caller must call `select(0)` and `select(1)` to take group 7, which leaves `selectedIds` as [10, 11] and `selectedIdsByGroup` as {7: [10, 11]}. With the new group selection, one call for group 7 gives the same two records and refreshes the list. The group check then answers true for 7 and false for 8, and the all-selected check answers false. Deselecting group 7 removes key 7 from the map and strips 10 and 11, leaving both collections empty. Selecting all from there gives [10, 11, 20] and {7: [10, 11], 8: [20]}, and the all-selected check becomes true.

A second case is a partial group. Only id 10 is ticked, through `select(0)`. The group check for 7 sees 10 selected but stops at 11 and answers false. Selecting group 7 adds 11 without duplicating 10, because the helper keeps the `contains` checks from the original `select` body. Both records end as above.

There is one edge I keep as it is. A contact id appearing in two groups would share one entry in `selectedIds`. Deselecting one of those groups would then untick the contact for both. `deselect(pos)` already behaves that way, since it removes the id from the flat list unconditionally, so the bulk operation stays consistent with the single-row one rather than inventing new semantics. If `contacts` is null, the group select and select-all return without touching anything or notifying. The group check returns false. The deselect operations still clear the selection records, which is harmless.

The public fields `selectedIds` and `selectedIdsByGroup` keep their names and types. Other code probably reads them directly to carry out the merge, and their contents after `select`/`deselect` are unchanged by the refactor. `getView`, `getCount`, `getItem` and `getItemId` stay as they are. I put the whole-list operations after `getItemId` and the group operations and private helpers after `deselect`, so each sits near the code it resembles.

A test should pin down several things. Selecting a group fills both records with exactly that group's ids. Deselecting a group leaves no empty list behind in the map. The group check is false for an unknown group id and for a partially ticked group. Select-all followed by deselect-all gives two empty collections. Calling `select` on a position already covered by a group selection does not duplicate ids. A test can also check that the bulk calls trigger a data-set change through a registered observer.

@@ -84,23 +84,61 @@
 
 	public void select(int pos) {
 		ContactSummary summary = getContact(pos);
-		if (summary != null) {
-			long groupId = summary.groupId;
-			long id = summary.contactId;
-			if (!selectedIds.contains(id))
-				selectedIds.add(id);
-			ArrayList<Long> ids = selectedIdsByGroup.get(groupId);
-			if (ids == null) {
-				ids = new ArrayList<Long>();
-				selectedIdsByGroup.put(groupId, ids);
-			}
-			if (!ids.contains(id))
-				ids.add(id);
-		}
+		if (summary != null)
+			addSelection(summary);
 	}
 
 	public void deselect(int pos) {
 		ContactSummary summary = getContact(pos);
+		removeSelection(summary);
+	}
+
+	public void selectGroup(long groupId) {
+		if (contacts == null)
+			return;
+		for (ContactSummary summary : contacts) {
+			if (summary != null && summary.groupId == groupId)
+				addSelection(summary);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void deselectGroup(long groupId) {
+		ArrayList<Long> ids = selectedIdsByGroup.remove(groupId);
+		if (ids != null)
+			selectedIds.removeAll(ids);
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupSelected(long groupId) {
+		if (contacts == null)
+			return false;
+		boolean found = false;
+		for (ContactSummary summary : contacts) {
+			if (summary == null || summary.groupId != groupId)
+				continue;
+			if (!selectedIds.contains(summary.contactId))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	private void addSelection(ContactSummary summary) {
+		long groupId = summary.groupId;
+		long id = summary.contactId;
+		if (!selectedIds.contains(id))
+			selectedIds.add(id);
+		ArrayList<Long> ids = selectedIdsByGroup.get(groupId);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			selectedIdsByGroup.put(groupId, ids);
+		}
+		if (!ids.contains(id))
+			ids.add(id);
+	}
+
+	private void removeSelection(ContactSummary summary) {
 		long groupId = summary.groupId;
 		long id = summary.contactId;
 		selectedIds.remove(id);
@@ -125,6 +163,32 @@
 	@Override
 	public long getItemId(int position) {
 		return contacts != null ? getContact(position).contactId : -1;
+	}
+
+	public void selectAll() {
+		if (contacts == null)
+			return;
+		for (ContactSummary summary : contacts) {
+			if (summary != null)
+				addSelection(summary);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void deselectAll() {
+		selectedIds.clear();
+		selectedIdsByGroup.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		if (contacts == null || contacts.isEmpty())
+			return false;
+		for (ContactSummary summary : contacts) {
+			if (summary != null && !selectedIds.contains(summary.contactId))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
